Looking up a subcategory's unit id, or listing the units, goes wrong when the database holds NULL in the columns being read. A subcategory with no unit comes back with id 0, as though a unit with that id had been chosen, and a unit row without a name can spoil the whole unit list. A missing unit should be reported as null. If several subcategories share the name, the first one that has a unit should count. Unit rows lacking an id or a name should be left out of the list, while all complete rows still appear.

The lookup in getUnitIdByName moves to the first matching row and assigns cur.getLong(0) to unit. The function returns Long?, so null is clearly meant to say that there is no unit. However, getLong does not return null for a NULL column: on Android's window-backed cursors it returns 0. A caller therefore cannot tell a subcategory without a unit from one whose Unit really is 0, and the runCatching around the read does not help because nothing is thrown.

getUnits has the same cause with a different effect. It reads cursor.getString(1) into unit and hands the value to UnitModel without checking it. For a NULL column the string is null, and Kotlin accepts it at that point because the value comes from Java as a platform type. UnitModel probably declares its unit as a non-null String, in which case the construction throws inside runCatching. As the KDoc says, any read exception discards the collected units, so one nameless row would empty the whole list. If UnitModel does accept null, the list instead carries an entry with nothing to display, which is also wrong.

Take a subcategory "Milk" with one matching row whose Unit is NULL. Today cur.count is 1, moveToFirst succeeds, getLong(0) gives 0, and the caller receives 0. With the column tested for NULL first, unit stays null, moveToNext finds no further row, and the caller receives null. If "Milk" matches two rows, the first with NULL and the second with 7, the present code still answers 0, while the new loop moves on to the second row and answers 7.

Going on to a later match is a deliberate choice. The function receives only a name, so two matching categories are equally good answers from the caller's point of view. Stopping at a row without a unit would make the answer depend on which row happens to come first, even though a usable unit id is available. When the first match already has a Unit, the loop ends after one pass and the result is the same as today.

For the list, suppose the rows are 1 with "kg", 2 with NULL and 3 with "l". Under the present lines, the second row either makes the construction throw, so the caller gets an empty list, or it produces an entry with a null name. Under the new lines, the second row is skipped before UnitModel is built, and the caller gets "kg" with id 1 and "l" with id 3, in cursor order. A NULL id is handled in the same way, because getLong(0) would otherwise give that unit the id 0, which identifies no known row. Such ids are unlikely if the column is a primary key, but the rule is then the same for both columns.

I considered treating 0 as missing after the read, which would be a smaller change in getUnitIdByName. I reject it because it merges two different stored values: a 0 that is really in the column and a NULL. Whether 0 has a special meaning in the category data is not something this function should decide, so a stored 0 is still returned as 0. Calling isNull before getLong keeps that distinction exact.

Another option is to exclude NULL values in the query selection. That would depend on how the provider resolves the column names, which would have to be checked, and it would put the rule for the unit list into a second selection. Checking the cursor works with whatever the provider returns. Since three reads need the check, I put it into two small private extensions on Cursor, one for Long and one for String. They need an import of android.database.Cursor and nothing from outside the platform.

Error handling stays as it is. The isNull calls sit inside the existing runCatching blocks, so an exception from them is treated like one from getLong or getString. In getUnitIdByName the loop runs only while unit is null, so a failure on any row leaves unit null. In getUnits a real read exception still discards everything collected. I do not want to turn that into a partial list, because a broken cursor is a different situation from an incomplete row.

The comments have to follow the code. The KDoc of getUnitIdByName says that the first match's Unit is returned, which would no longer be true when that Unit is NULL, and its list of reasons for a null result needs the new case. The KDoc of getUnits should say that incomplete rows are skipped, and the file header should say how NULL is read.

Tests can use a MatrixCursor served by a fake provider. For the lookup they should cover a single NULL match giving null, NULL followed by 7 giving 7, a stored 0 giving 0, and no match giving null. For the list they should place a nameless row between two complete ones and expect exactly those two in order, and also cover a row with a NULL id. Callers that compare the lookup result with 0 to detect a missing unit would need to check for null, so any such comparison should be looked for.

@@ -1,12 +1,14 @@
 /*
  * Finds, lists and adds measurement units through the content provider: a subcategory's unit id
  * comes from the category table, while listing and adding use UnitsContract. Reads map columns by
- * position and turn reading errors into null or empty results.
+ * position, treat a NULL column as a missing value rather than as 0, and turn reading errors into
+ * null or empty results.
  */
 package app.data.network
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import compat.AppUtils
 import app.model.UnitModel
 import com.midabex.melvevel.CategoryContract2
@@ -17,8 +19,9 @@
 class UnitRepositoryImpl(private val context: Context) : UnitRepository {
 
     /**
-     * Only categories with a non-zero Parent match, and the first match's Unit is returned; the
-     * result is null when nothing matches, the cursor is null, or getLong throws.
+     * Only categories with a non-zero Parent match, and the Unit of the first match that has one
+     * is returned; matches whose Unit is NULL are passed over. The result is null when no match
+     * has a Unit, the cursor is null, or reading a row throws. A stored 0 is returned as it is.
      */
     override fun getUnitIdByName(subCategory: String): Long? {
         val cursor = context.contentResolver.query(
@@ -30,9 +33,10 @@
         var unit: Long? = null
         cursor?.use { cur ->
             val result = runCatching {
-                if (cur.count > 0) {
-                    cur.moveToFirst()
-                    unit = cur.getLong(0)
+                if (cur.moveToFirst()) {
+                    do {
+                        unit = cur.longOrNull(0)
+                    } while (unit == null && cur.moveToNext())
                 }
             }
             return if (result.exceptionOrNull() != null) {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Maps indexes 0 and 1 of AppUtils.unitColumns; 20 is only the initial capacity. Any read
-     * exception discards the collected units.
+     * Maps indexes 0 and 1 of AppUtils.unitColumns; 20 is only the initial capacity. A row where
+     * either column is NULL is incomplete and is skipped, so it does not affect the other units.
+     * Any read exception discards the collected units.
      */
     override fun getUnits(): List<UnitModel> {
         val uri = UnitsContract.CONTENT_URI
@@ -58,8 +63,11 @@
             val units= ArrayList<UnitModel>(20)
             val result = runCatching {
                 while (cursor.moveToNext()) {
-                    val messageId = cursor.getLong(0)
-                    val unit = cursor.getString(1)
+                    val messageId = cursor.longOrNull(0)
+                    val unit = cursor.stringOrNull(1)
+                    if (messageId == null || unit == null) {
+                        continue
+                    }
                     units.add(
                         UnitModel(
                             id = messageId,
@@ -86,4 +94,19 @@
     val unitId = urotUri?.lastPathSegment?.toLong()
     return unitId
 }
+
+    /**
+     * Reads a number from the current row, or null when the column is NULL; getLong alone would
+     * give 0 for it.
+     */
+    private fun Cursor.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /**
+     * Reads a text from the current row, or null when the column is NULL.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
 }
